The picture checks for the shoe comment header leave most of the strip's height rule unproven. The only case with several pictures has the tallest one last and ends at the cap, and the only single picture is well below the cap. A header that measured just the last picture, or that capped only when there are several, would still pass. We want the tests to show that the strip takes the tallest picture's height wherever that picture stands, and that one very tall picture is capped without showing dots. Everything checked today must stay checked.

The rule I want covered is that the strip is as high as the tallest picture, at most 4/3 of the screen's width, with a dot row only when there is more than one picture. The present test binds two pictures and expects the cap with dots, then binds one picture and expects its own height without dots. Both expectations are right, but together they pin down much less than the rule says.

Take a screen width of 300, which puts the cap at 400. The first list holds heights 150 and 600, both at picture width 300, and the expected strip is 400. The second list holds only the 150 picture, and the expected strip is 150. A header that looks at nothing but the last picture gives 400 and then 150, so it passes. One that adds the heights up and caps the sum also passes, since 750 is cut to 400. One that jumps to the cap whenever there are two pictures passes as well.

The cause is that the only list with several pictures contains one above the cap. Once the cap applies, the result no longer says which picture was measured. I therefore need lists whose pictures all stay below it, with a tallest one that is not always in the same position. With heights 300 and 150 in that order the strip must be 300, while a header reading the last picture gives 150 and one adding them gives 400. With 75 and 150 the strip must be 150, while a header reading the first picture gives 75.

I choose different tallest heights for those two lists on purpose. If I only swapped the order of the same pair, the second expectation would equal the first, and a strip that failed to update on the second bind would go unnoticed. Going from the full width down to half of it means the second check also fails when the height is left over from the earlier images.

The other gap is the single picture above the cap. Today the cap is only seen together with the dot row, so nothing says that it holds for one picture. At width 300, a lone picture of height 600 must give 400 with the dots gone. I place it last in the same sequence, after a bind that shows the dots, so the dot row has to be hidden again and cannot pass merely by starting out hidden.

All the new pictures keep the screen's width as their own width, as the existing ones do. How the header treats a picture narrower or wider than the screen is a separate question, and these lines do not settle it, so I leave it alone. I also stay away from a picture exactly at the cap: it gives the same number whether or not the cap applies, so it would prove nothing. The second argument of bindImages stays 0 throughout, because its effect is not what I am checking here.

Spelling out the picture constructor and both view lookups for three more lists would bury the heights, which are the point. I prefer two small helpers: picture, which takes a number, a height and a width and builds the address from the number, and assertStrip, which checks the layout height and the dot row's visibility together. The existing picture steps can use them too. They still bind the same heights, widths and addresses and still compare against width * 4 / 3 with visible dots and width / 2 with hidden ones, so no check is weakened.

The new sequence belongs in a test of its own, because it needs no comment or shoe and a failure there should point straight at the strip. It builds its own host and header and takes the width from ScreenUtils, so the expectations hold for whatever width is reported. The opening comment describes one run through the bind calls, so it needs a sentence about the second. I expect the header to satisfy these cases already, since they follow from the stated rule, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Builds the comment header on a plain AppCompat host and drives it through its bind calls in
  * turn: pictures, then a comment with a shoe, then the liked state. Each step is read back from
  * the views: the picture strip's layout height and dot row, the shoe card texts, and the like
- * count and button state.
+ * count and button state. A second test binds pictures only and checks the strip against the
+ * order and number of the pictures.
  */
 package co.evterix.shoe.adapter.comment;
 
@@ -41,6 +42,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ShoeCommentImgInfo picture(int number, int height, int width) {
+        return new ShoeCommentImgInfo(height, width, "https://img.example/" + number + ".png");
+    }
+
+    /** Checks the picture strip's layout height and whether the dot row shows. */
+    private static void assertStrip(View header, int height, int dotVisibility) {
+        assertEquals(height, header.findViewById(R.id.recyclerView).getLayoutParams().height);
+        assertEquals(dotVisibility, header.findViewById(R.id.dotLayout).getVisibility());
+    }
+
     @Test
     public void theHeaderShowsThePicturesTheShoeAndTheLikes() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -51,15 +62,12 @@
 
         // With these two pictures the strip is expected at width*4/3, the cap, rather than at
         // either picture's own size. Because there is more than one picture, the dot row shows.
-        header.bindImages(Arrays.asList(new ShoeCommentImgInfo(width / 2, width, "https://img.example/1.png"),
-                new ShoeCommentImgInfo(width * 2, width, "https://img.example/2.png")), 0);
-        assertEquals(width * 4 / 3, header.findViewById(R.id.recyclerView).getLayoutParams().height);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.dotLayout).getVisibility());
+        header.bindImages(Arrays.asList(picture(1, width / 2, width), picture(2, width * 2, width)), 0);
+        assertStrip(header, width * 4 / 3, View.VISIBLE);
         // Rebinding with only the first picture must shrink the strip to width/2 and hide the
         // dots. So the height follows the latest images, not the tallest seen so far.
-        header.bindImages(Collections.singletonList(new ShoeCommentImgInfo(width / 2, width, "https://img.example/1.png")), 0);
-        assertEquals(width / 2, header.findViewById(R.id.recyclerView).getLayoutParams().height);
-        assertEquals(View.GONE, header.findViewById(R.id.dotLayout).getVisibility());
+        header.bindImages(Collections.singletonList(picture(1, width / 2, width)), 0);
+        assertStrip(header, width / 2, View.GONE);
 
         ShoeCommentInfo comment = new ShoeCommentInfo();
         comment.content = "Light and quick";
@@ -85,4 +93,23 @@
         assertEquals("1", text(header, R.id.tv_like_count));
         assertTrue(header.findViewById(R.id.btn_like).isSelected());
     }
+
+    @Test
+    public void theStripFollowsTheTallestPictureUpToTheCap() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeCommentDetailHeaderView header = new ShoeCommentDetailHeaderView(host);
+        host.setContentView(header);
+        int width = ScreenUtils.getScreenWidth(host);
+
+        // All pictures are below the cap here, so the height tells which one was measured: the
+        // tallest, first in one list and last in the other.
+        header.bindImages(Arrays.asList(picture(1, width, width), picture(2, width / 2, width)), 0);
+        assertStrip(header, width, View.VISIBLE);
+        header.bindImages(Arrays.asList(picture(1, width / 4, width), picture(2, width / 2, width)), 0);
+        assertStrip(header, width / 2, View.VISIBLE);
+
+        // The cap holds for a single picture too, and the dots go away again.
+        header.bindImages(Collections.singletonList(picture(1, width * 2, width)), 0);
+        assertStrip(header, width * 4 / 3, View.GONE);
+    }
 }
